When a conversation is created, the list entry and the chat title take whatever the name field holds after the request has finished, not the name that was submitted. If the field is edited, or cleared by another creation finishing first, while the request runs, the user sees a wrong or blank name for a conversation that was created under another one. The new entry and the opened chat should always carry the name as it stood at submission. Everything else stays as it is: the form still clears on success, the chat still opens, and failures still show the same messages.

Today invoke reads the name twice, at two different moments. The first read is J.c0_2(nameState), evaluated inside the withContext(Dispatchers.IO) block as an argument to CreateConversationTask. The second is val name = nameState.value, which runs only once newConvId has come back and has been found to be above zero. Between the two lies the whole creation request, and the coroutine is suspended for that time, so the calling context is free to handle input and run other coroutines. nameState is a live MutableState, so nothing in these lines guarantees that both reads see the same text.

The comment beside the second read says the name is captured there because nameState is cleared below. That is correct as far as it goes: the intent does need the value from before the clearing. It only protects against this task's own reset, though, and not against anything that happens during the request. The capture is in the right spirit but too late by one suspension.

Take a request submitted with the field at "Team", and suppose the field reads "Team 2" by the time id 42 is returned. With the present lines the request is built from "Team", but the ConversationItem gets "Team 2" and so does the conversation_name extra. With the new lines the submitted name is "Team", and both the item and the extra carry "Team" with id 42. The form is then cleared just as before.

The second case is worse. Suppose two creations overlap on the same nameState, both submitted as "Team", and they return 42 and 43. The first to finish adds its entry and sets nameState.value to an empty string. The second then reads that empty string, so conversation 43 is listed and opened with a blank name. When each run holds its own copy from the start, both entries read "Team". Whether the screen blocks a second submission or locks the field during the request still has to be checked, but this task should not depend on it for a correct name.

So I read the name at the top of invoke, before the first suspension point. I keep two values there, submittedName from nameState.value and requestName from J.c0_2(nameState), because the present code already uses two forms: the request gets the result of J.c0_2, while the entry and the chat get the plain field value. Merging them might change what is sent or what is displayed, so I leave each form where it is used and only fix the moment at which it is taken. J.c0_2 probably returns a plain string; if it returned something that still reads the state later, the early call would not help the request, so that is worth confirming. Its call also moves from the IO dispatcher to the calling context, which should be harmless for reading a text field.

I considered passing the name through the constructor, next to memberIds. That would settle the question even earlier, but it changes the signature for whatever builds this task, and it leaves nameState needed anyway for the reset. The caller in ChatListEffect hands invoke a scope and a continuation, so a fix that lives wholly inside invoke leaves that call compiling and behaving as it does now. Clearing the form at submission instead would also avoid the late read, but a failed creation would then lose the user's text, which the present failure branch leaves alone.

With the name settled up front, I also separate the two remaining uses of form state on success. resetForm clears the four form states, and openChat takes the id and the name as parameters and builds the intent. Passing the name explicitly means opening the chat has no reason to go back to nameState, which is exactly the slip I am removing. The order stays the same: entry appended, form reset, member loading launched, chat started.

One edge I leave as it is on purpose is that a success still clears the form even if the field was edited during the request. Keeping the newer text would mean deciding what creatingState, errorState and resultState should hold for a half-finished second form, and that is a separate behaviour question. The header comment does need to change, since it should now say when the name is taken.

A test should hold the creation call open, change nameState from "Team" to "Team 2", let the call return 42, and check that the added item and the conversation_name extra both say "Team" and that nameState ends up empty. A second test should clear nameState while the call is pending and expect "Team" again rather than a blank. A third should return -4 and confirm that nothing is added, the field keeps its text and the maximum-number message is still the one shown.

@@ -1,6 +1,8 @@
 /*
  * Creates a conversation on the IO dispatcher through CreateConversationTask, using the given
- * member ids and the name from nameState, then updates list-screen state on the calling context.
+ * member ids and the name nameState holds when invoke starts, then updates list-screen state on
+ * the calling context. The list entry and ChatActivity carry that name even if nameState changes
+ * while the request runs.
  * When the returned id is positive, a ConversationItem is appended, the creation form state is
  * reset, member data loads in a separate IO coroutine into three maps, and ChatActivity opens for
  * the new id. Any other id is reported by toast.
@@ -36,42 +38,37 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The name is read before the first suspension. While the request runs, nameState can be
+        // edited, or cleared by another creation that finishes first, and the conversation must
+        // still be shown under the name it was submitted with.
+        val submittedName = nameState.value
+        val requestName = J.c0_2(nameState)
         // The wrapped task is cast to a suspend lambda with a CoroutineScope receiver and invoked
         // with this IO scope; its Int result is the new conversation id.
         val newConvId = withContext(Dispatchers.IO) {
             (CreateConversationTask(
                 bridge,
                 memberIds,
-                J.c0_2(nameState), null
+                requestName, null
             ) as suspend CoroutineScope.() -> Int)(this)
         }
         // Only ids above zero count as success; zero and negative values are treated as error
         // codes.
         if (newConvId > 0) {
-            // The name is captured here because nameState is cleared below, and the intent must
-            // still carry it.
-            val name = nameState.value
             val item = ConversationItem(
                 newConvId,
-                name,
+                submittedName,
                 1, "", 0L, 0
             )
             conversations.add(item)
-            creatingState.value = 0
-            nameState.value = ""
-            errorState.value = ""
-            resultState.value = emptyList<Any>()
+            resetForm()
             // Member loading is launched on the given scope rather than awaited, so ChatActivity
             // starts without waiting for it; the three w_2 states are cast to the map types
             // loadConversationMembers takes.
             scope.launch(Dispatchers.IO) {
                 activity.loadConversationMembers(bridge, listOf(item), listState as MutableMap<Int, Bitmap>, unreadState as MutableMap<Int, Pair<String, Boolean>>, sortState as MutableMap<Long, List<Int>>)
             }
-            val intent = Intent(activity, ChatActivity::class.java).apply {
-                putExtra("conversation_id", newConvId)
-                putExtra("conversation_name", name)
-            }
-            activity.startActivity(intent)
+            openChat(newConvId, submittedName)
         } else {
             // -4 is the only code with its own message; any other failure, for example -2, gets
             // the generic text.
@@ -79,4 +76,21 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Clears the creation form after a success; a failed creation leaves the form as it is.
+    private fun resetForm() {
+        creatingState.value = 0
+        nameState.value = ""
+        errorState.value = ""
+        resultState.value = emptyList<Any>()
+    }
+
+    // The name is a parameter because nameState has already been cleared when this runs.
+    private fun openChat(convId: Int, name: String) {
+        val intent = Intent(activity, ChatActivity::class.java).apply {
+            putExtra("conversation_id", convId)
+            putExtra("conversation_name", name)
+        }
+        activity.startActivity(intent)
+    }
 }
